After a successful registration the app drops the new user on the login screen, where they have to sign in with the mobile number and password they just typed. The screen already knows how to log in and load the current user, but registration never goes that far. Registration should sign the user in and open the main tab screen directly. If that sign-in fails once the account exists, the user should land on the login screen with the mobile number and password filled in. Known registration and login error codes should show their own messages, not the generic server text.

Today, when the registration reply comes back with a return of 0, parseResponse shows the "注册成功!" toast. It then puts the mobile number and password into a Bundle under "userName" and "userPwd" and calls openActivity for LoginActivity. That is where the flow ends, so the user has to submit the login form as a separate step.

The class already builds a DIRECTLOGIN request. It logs in with the mobile number as UserName plus the password and device code. It also already handles the reply: it decrypts the AuthKey, saves it, sends GETCURRENTUSER, decrypts the user, checks the account type and opens HY_MainTabActivity. The registration success branch simply never sends DIRECTLOGIN, so that whole chain is skipped on the path a new user takes.

A second problem sits at the top of parseResponse and stops the chain from working well once it is wired in. Any reply with a negative return goes to showError with getReturnInfo, and the switch is skipped. So the REGISTER cases for -1045, -1046 and -1047 are never reached, and neither are the DIRECTLOGIN cases for -1001 and -1005 that clear the stored "Password" and "AuthKey". Take a REGISTER reply of -1045. Today it shows whatever the server put in ReturnInfo, and the "用户名重复" text in the switch never appears.

For automatic login this matters more than for registration. If the login after a successful registration fails, the account already exists. Leaving the user on the registration screen with an error dialog invites them to submit again, and the name check would then reject their own name as taken. The right outcome is the login screen with their credentials prefilled. That needs the login and current-user branches to see their own negative returns.

So I narrow the blanket negative check to CHECKUSERNAME only. For the name check, a negative return still shows the server's message exactly as today. The CHECKUSERNAME branch below keeps its positive-means-continue, zero-means-taken logic. REGISTER, DIRECTLOGIN and GETCURRENTUSER now read their own negative returns. Each of them needs a default that covers the codes it does not name, so that no negative reply is dropped silently.

In the REGISTER branch, case 0 keeps the success toast. Instead of opening LoginActivity, it shows the progress dialog and sends DIRECTLOGIN, the same way the CHECKUSERNAME branch chains into REGISTER. The -1045, -1046 and -1047 cases keep their showError calls, which are now reachable. A new default shows getReturnInfo for any other negative code, so an unknown failure still shows the server's text as it does today. Positive REGISTER returns other than 0 stay unhandled, as they are now. I do not want to guess what they mean.

Every login-side failure sends the user on to LoginActivity, so that step belongs in one private helper. It shows a message, builds the same Bundle the success branch builds today (mobile as "userName", userPwd as "userPwd"), calls openActivity and then finish(). The success branch never called finish() after opening LoginActivity. But this screen has by then produced an account, and going back to it would only lead to a duplicate registration attempt, so closing it is the sensible end. The account-type rejection branch already does the same with finish().

I use showToast in the helper rather than showError. A dialog shown on an activity that finishes right away would disappear with it, or leak its window. A toast survives the move to the next screen, and the file already uses showToast for the account-type rejection just before it leaves for LoginActivity.

For DIRECTLOGIN, the -1001 and -1005 cases keep clearing "Password" and "AuthKey". After that they call the helper with "登录失败" and "用户名或密码错误", replacing their showError calls. A new default handles any other negative return the same way: it clears the "AuthKey" value and passes the server's message. If ReturnInfo is empty it falls back to "登录失败", so the toast is never blank. That fallback lives in a small second helper, because GETCURRENTUSER needs it too.

The GETCURRENTUSER branch gets a negative-return check ahead of the existing empty-result check. Both lead to the login-screen fallback. The empty-result case keeps its text "非法，请重新登录", but it now arrives as a toast on the way to LoginActivity rather than as a dialog on a screen the user cannot use any more. The decrypt and account-type logic after it stays as it is.

Two inputs show the difference. A REGISTER reply with return 0 today gives the toast and LoginActivity with userName set to the mobile number. Under the new lines it gives the toast and a DIRECTLOGIN request. If that login returns 0 with an encrypted key, GETCURRENTUSER follows, and an account type of 3 ends on HY_MainTabActivity with "show" set to 1. Now take a DIRECTLOGIN reply of -1005. Today it shows the server's ReturnInfo in a dialog on the registration screen and clears nothing. Under the new lines it clears "Password" and "AuthKey", shows "用户名或密码错误" as a toast, opens LoginActivity with the mobile number and password, and closes this screen.

Some edge cases are worth checking. The progress dialog is removed at the top of parseResponse for every reply, and each chained request opens a new one. So nothing stays spinning across the three-step chain. userPwd is the trimmed value captured in register(), and the same string goes into the registration request, the login request and the fallback Bundle, so they cannot disagree. RegisterCheckCodeActivity starts this screen the same way as before, because nothing about the Intent extras changes.

The comments need updating too. The header comment says a successful registration opens LoginActivity, and the comment above the negative check says the branches only see zero or positive returns. Both become false and have to describe the new flow. The comment in the old success branch about passing the mobile number as userName moves with that Bundle into the helper.

A test should feed parseResponse a sequence of replies. REGISTER 0 must lead to a DIRECTLOGIN request rather than LoginActivity. REGISTER -1045 must show "用户名重复". DIRECTLOGIN -1005 must clear both stored values and open LoginActivity with the prefilled mobile number and password. A CHECKUSERNAME negative return must still show the server's message and send nothing further.

@@ -4,9 +4,10 @@
  * submit button validates the input and then starts a server round trip through the inherited
  * sendRequest, which gets each call from getRequestContent and passes each reply to parseResponse.
  * A successful login-name check in parseResponse sends the registration request, and a successful
- * registration opens LoginActivity with the mobile number and password. The login and current-user
- * branches decrypt server results with AESProvider and, for an allowed account type, store the
- * user and open the main tab screen.
+ * registration signs in straight away with the mobile number and password. The login and
+ * current-user branches decrypt server results with AESProvider and, for an allowed account type,
+ * store the user and open the main tab screen. If the automatic login fails after the account has
+ * been created, LoginActivity opens with the mobile number and password so the user can sign in.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -194,9 +195,11 @@
         WSIResultPack responsePack = super.parseResponse(type, object);
         // The dialog is dismissed before any branching, so a reply of any kind closes it.
         removeDialog(DIALOG_PROGRESS);
-        // A negative return shows the server's message and skips all per-type handling below, so
-        // those branches only see zero or positive returns.
-        if (responsePack.getReturn() < 0) {
+        // A failed name check shows the server's message and skips the per-type handling below.
+        // Registration and the automatic login that follows it read their own negative returns,
+        // so their specific messages are reached and a failed login can still fall back to
+        // LoginActivity once the account exists.
+        if (type == CHECKUSERNAME && responsePack.getReturn() < 0) {
             showError("提示", responsePack.getReturnInfo());
         } else {
             switch (type) {
@@ -215,16 +218,12 @@
                     int error = responsePack.getReturn();
                     switch (error) {
                         case 0:
-                            //注册成功后，直接跳转界面到登陆界面
+                            //注册成功后，直接用手机号和密码自动登录
+                            // The login request uses the mobile number as the user name and the
+                            // password just entered, so the user does not type them again.
                             Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
-
-                            // The mobile number, not the login name, is passed as userName,
-                            // matching the login request below, which logs in with the mobile
-                            // number.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userName", mobile);
-                            bundle.putString("userPwd", userPwd);
-                            openActivity(LoginActivity.class, bundle);
+                            showProgress(null, getString(R.string.loading_data), null, null, true);
+                            sendRequest(RegisterActivity.this, DIRECTLOGIN, 0);
                             break;
                         case -1045:
                             showError("提示", "用户名重复");
@@ -234,6 +233,12 @@
                             break;
                         case -1047:
                             showError("提示", "用户账户关联员工信息时失败");
+                            break;
+                        default:
+                            // Other negative returns show the server's message.
+                            if (error < 0) {
+                                showError("提示", responsePack.getReturnInfo());
+                            }
                             break;
                     }
                 }
@@ -250,22 +255,34 @@
                             sendRequest(RegisterActivity.this, GETCURRENTUSER, 0);
                             break;
                         case -1001:
-                            showError("提示", "登录失败");
                             util.setStringValue("Password", "");
                             util.setStringValue("AuthKey", "");
+                            openLoginPage("登录失败");
                             break;
                         case -1005:
-                            showError("提示", "用户名或密码错误");
                             util.setStringValue("Password", "");
                             util.setStringValue("AuthKey", "");
+                            openLoginPage("用户名或密码错误");
+                            break;
+                        default:
+                            // Any other negative return also ends the automatic login. The
+                            // account was created, so the user is sent on to sign in by hand.
+                            if (error < 0) {
+                                util.setStringValue("AuthKey", "");
+                                openLoginPage(getReturnMessage(responsePack, "登录失败"));
+                            }
                             break;
                     }
                 }
                 break;
                 case GETCURRENTUSER: {
                     String RSAData = responsePack.getResult();
-                    if (TextUtils.isEmpty(RSAData)) {
-                        showError("提示", "非法，请重新登录");
+                    if (responsePack.getReturn() < 0) {
+                        // The account exists and the login went through, but the user data could
+                        // not be read, so the user signs in again from LoginActivity.
+                        openLoginPage(getReturnMessage(responsePack, "登录失败"));
+                    } else if (TextUtils.isEmpty(RSAData)) {
+                        openLoginPage("非法，请重新登录");
                     } else {
                         // The result is decrypted with the application-wide AES key and IV set
                         // during the key exchange in RegisterCheckCodeActivity.
@@ -308,4 +325,28 @@
         return null;
 
     }
+
+    /**
+     * 自动登录失败后跳转到登陆界面
+     * Shows the message and opens LoginActivity with the mobile number, not the login name, as
+     * userName and the registered password as userPwd, matching the login request, which logs in
+     * with the mobile number. This screen then closes so the finished registration cannot be
+     * submitted again.
+     */
+    private void openLoginPage(String message) {
+        showToast(message);
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", mobile);
+        bundle.putString("userPwd", userPwd);
+        openActivity(LoginActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the given fallback when it is empty.
+     */
+    private String getReturnMessage(WSIResultPack responsePack, String fallback) {
+        String info = responsePack.getReturnInfo();
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
 }
